Putting a goods item away from the on-sale tab only reloads that tab. The item it moves probably still shows in the unsold or off-shelf tab, and the tab counts stay old until a manual refresh. A successful put-away should bring all three lists and the counts up to date.

The replace and add-goods buttons on on-sale rows open the put-away screen with a one-based "goodsNo" slot and `PUTAWAY_CODE`. When it returns `RESULT_OK`, `onActivityResult` calls `mRefreshLayout.autoRefresh()` on this fragment only. The activity holds three instances of this fragment, one each for A, B and C. The goods taken for a slot probably come out of the unsold or off-shelf pool, so those two tabs keep showing a row that has moved. Nothing posts "updateNum" either, so any count shown next to the tabs stays stale. By contrast, `deleteGoodsSuc` does post "updateNum" after removing a row.

The fragment already listens for "updateGoodsManageList" on the main thread and answers with `autoRefresh()`. Posting that string reaches every live instance, this one included. So I replace the direct refresh with a small private helper that posts "updateGoodsManageList" and then "updateNum". This reuses the existing subscriber and adds no fragment-to-fragment references. It also avoids reaching into the activity's fragment list. I am not keeping the direct `autoRefresh()` next to the post. The post already triggers this instance's own subscriber, so keeping both would start two refreshes here.

Edge cases: backing out of the put-away screen still does nothing, because the `RESULT_OK` check stays. EventBus delivers synchronously for a MAIN subscriber when the post comes from the main thread, which `onActivityResult` runs on. The current tab therefore refreshes at the same moment as before. A tab whose view is not currently attached is probably not subscribed, or refreshes when shown again. That still needs checking against how the base fragment registers. The comment on the replace case says the result refreshes "the list", and it now has to say every tab. A test should pin that one `RESULT_OK` with `PUTAWAY_CODE` produces exactly one refresh in each of the A, B and C fragments and one "updateNum" event. It should also check that `RESULT_CANCELED` produces none.

Example: the on-sale tab has 3 real rows and the user fills slot 4 with an unsold item. Today A reloads, B still lists the moved item, and the counts are unchanged. With the helper, A, B and C all reload, so B drops the item, and "updateNum" lets the counts follow.

@@ -305,7 +305,7 @@
                     // (position 0) sends "1"; placeholder rows use the same numbering because they
                     // follow the real rows.
                     replaceBundle.putString("goodsNo", "" + (position + 1));
-                    // Started for a result so onActivityResult can refresh the list once a goods
+                    // Started for a result so onActivityResult can refresh every tab once a goods
                     // item is put away.
                     gotoActivity(GoodsManageSelectPutawayActivity.class, replaceBundle, PUTAWAY_CODE);
 
@@ -366,12 +366,21 @@
         switch (requestCode) {
             case PUTAWAY_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Only RESULT_OK reloads; backing out of the put-away screen leaves the list
-                    // as it is.
-                    mRefreshLayout.autoRefresh();
+                    // Only RESULT_OK reloads; backing out of the put-away screen leaves the lists
+                    // as they are.
+                    refreshAllTabs();
                 }
                 break;
         }
+    }
+
+    /**
+     * A put-away moves a goods item between the on-sale, unsold and off-shelf lists, so every tab
+     * (this one included, through onEventBusMessage) reloads and subscribers update their counts.
+     */
+    private void refreshAllTabs() {
+        EventBus.getDefault().post("updateGoodsManageList");
+        EventBus.getDefault().post("updateNum");
     }
 
     @Override
